Rebuilding a DeviceInfo from a Parcel first fills every string field with "N/A" and then immediately overwrites it with the parcelled value. That is wasted work on every instance, and it multiplies when lists or arrays are unparceled. Unparceling should do only the work the parcel requires. A DeviceInfo created directly must still start with "N/A" strings and zero sizes, and the parcel layout must stay as it is.

The thirteen string fields carry a "N/A" initializer at their declaration. Java runs field initializers at the start of every constructor that does not delegate to another one, so they run for the empty DeviceInfo() and for DeviceInfo(Parcel source) alike. In the second case the result is useless: the constructor's own comment says the values read there replace the defaults, and its first statement already overwrites brand. According to the class comment, CREATOR sends all unparceling through that constructor, so each rebuilt instance pays for thirteen reference stores that nobody can observe.

The defaults are only meaningful for an instance that somebody creates empty and fills in later. I therefore want them in the no-argument constructor, with the declarations left bare. The two longs have no initializer today and start at 0 by language rule, so they need nothing. I could instead restructure the parcel, for example by writing the strings as one array, but that changes the layout both sides must agree on, which is too much risk for this purpose. The gain here is modest, since reading the strings themselves probably dominates, but it costs nothing in behaviour and grows with the number of elements rebuilt.

Take a parcel whose first string is "abc". At present brand is set to "N/A" and then to "abc"; afterwards it goes straight from the initial null to "abc". If the first string was written as null, brand at present goes from "N/A" to null, and afterwards it is simply null throughout. The final state is the same in both cases. For a list of 50 instances, 650 redundant stores disappear. A plain new DeviceInfo() still gives "N/A" for brand, locale and the other strings, and 0 for totalMemory and totalStorage.

The one hazard is a string field that the Parcel constructor fails to assign: it would now stay null where it used to keep "N/A". The comments describe the reads as matching the writes field by field, so this should not occur, but I have to check all thirteen against the constructor body. The same hazard applies to a field added later, so its default belongs in the empty constructor and its read in the other. A subclass that relies on the implicit super() call still gets the defaults. Two comments need to follow the code: the class comment, which says strings start as "N/A" without qualification, and the Parcel constructor's comment, which speaks of replacing defaults that will no longer be there.

A test should pin down that a fresh instance has "N/A" in every string and 0 in both longs. It should also send an instance with a distinct value in every field through a Parcel and compare each one, which would expose a missed assignment. A third case with null strings should confirm they come back as null rather than "N/A".

@@ -1,6 +1,7 @@
 /*
- * Holds device and network details as public fields and passes them through a Parcel. Strings
- * start as "N/A" and the two size counters as 0 until set. The Parcel constructor reads the fields
+ * Holds device and network details as public fields and passes them through a Parcel. With the
+ * no-argument constructor, strings start as "N/A" and the two size counters as 0 until set. The
+ * Parcel constructor takes every value from the parcel and sets no defaults. It reads the fields
  * in the same order writeToParcel writes them, with strings and the two longs interleaved, and
  * CREATOR sends all unparceling through that constructor.
  */
@@ -11,29 +12,42 @@
 
 public class DeviceInfo implements Parcelable {
 
-    public String brand = "N/A";
-    public String model = "N/A";
+    public String brand;
+    public String model;
     public long totalMemory;
-    public String osVersion = "N/A";
+    public String osVersion;
     public long totalStorage;
-    public String cpuAbi = "N/A";
-    public String cpuModel = "N/A";
-    public String imei = "N/A";
-    public String mac = "N/A";
-    public String androidId = "N/A";
-    public String ipAddress = "N/A";
-    public String networkType = "N/A";
-    public String carrier = "N/A";
-    public String screenSize = "N/A";
-    public String locale = "N/A";
+    public String cpuAbi;
+    public String cpuModel;
+    public String imei;
+    public String mac;
+    public String androidId;
+    public String ipAddress;
+    public String networkType;
+    public String carrier;
+    public String screenSize;
+    public String locale;
 
     public DeviceInfo() {
+        brand = "N/A";
+        model = "N/A";
+        osVersion = "N/A";
+        cpuAbi = "N/A";
+        cpuModel = "N/A";
+        imei = "N/A";
+        mac = "N/A";
+        androidId = "N/A";
+        ipAddress = "N/A";
+        networkType = "N/A";
+        carrier = "N/A";
+        screenSize = "N/A";
+        locale = "N/A";
     }
 
     /**
      * Reads fields in the same order writeToParcel writes them, so adding, removing or reordering
-     * a field on one side shifts every later read. Values read here replace the "N/A" defaults,
-     * including a null that was written for a null field.
+     * a field on one side shifts every later read. No "N/A" defaults are set here: each field gets
+     * what the parcel holds, including a null that was written for a null field.
      */
     public DeviceInfo(Parcel source) {
         brand = source.readString();
